The background list on the QR card screen settles with one item centred, but the page it treats as current is whichever item is attached first. When the edge of the previous background is still showing, that is the wrong one, so stepping back can skip a background. Stepping to a background that is already partly on screen also lines up its top edge instead of centring it.

The current page should be the centred background. It should be updated only once the list comes to rest, not while it is moving, and stepping to a partly visible background should centre it.

The screen holds two different ideas of which background is current. The snap helper attached to rvList settles the list with one item centred, so the user sees the centred item as the selected one. The scroll listener ignores that and takes recyclerView.getChildAt(0), the first attached child. The two agree only when the centred item is also the first one attached, which fails as soon as a sliver of the previous item stays on screen.

Take a vertical list 1000 pixels high with no padding and items 800 high. With item 2 centred it spans 100 to 900, and item 1 spans -700 to 100, so item 1 is still attached. The present lines pick item 1 as the current page although item 2 is the one in the middle. A step back from there aims at 0 and passes over item 1. If the listener asks the helper instead, the child nearest the middle is item 2, and a step back aims at 1.

Timing is the second half of the problem. The listener body runs on every scroll-state change, so it also runs when a drag or a programmatic scroll begins. At that moment the old item is still in place, and a page number that was just moved back for a scroll can be overwritten with the old one. A second quick step would then probably start from the wrong number. Reading the page only in SCROLL_STATE_IDLE avoids this, because intermediate positions say nothing about where the list ends up.

The helper may still have a short correction to make when the list first goes idle. That is harmless: findSnapView returns the child the helper is about to centre, so the answer is the same before and after the correction. The visible cost is that the page, and whatever hangs on it, changes when the list stops and no longer at the first touch. I accept that, since the earlier value describes the item being left.

The scrolling code has the same mismatch. For a target that is already attached it scrolls by (0, top), which aligns the top edge and moves only vertically. In the example, stepping from item 2 to item 1 scrolls by -700 and leaves item 1 at 0 to 800, off centre until the helper corrects it. If the list is horizontal, which these lines do not settle, the child's top would be 0 without padding or margins and the list would not move at all. Asking the helper for the distance gives {0, -800} in the vertical case and {-800, 0} for the same sizes laid out sideways, so the item lands centred in either orientation.

I could instead compute the middle by hand from child bounds, or switch to the first completely visible item. The first would repeat the helper's own arithmetic and could drift from it, and the second finds nothing when an item is larger than the list. Using one helper for settling, reading the page and scrolling keeps a single definition. That is why it becomes a field and is no longer a local of initData; attaching it to rvList stays as it is.

Both helper calls can return null, so each result is checked. With no centred child, the page keeps its last value. With no distance, the list stays put. The branches for targets before the first or after the last attached child keep using smoothScrollToPosition, because there is no attached view to measure. One thing still to check on a device is an end item much smaller than the list: it cannot reach the middle, so the helper may favour its neighbour.

A test should lay out items slightly smaller than the list, let it settle on item 2 with item 1 still attached, and expect the page to be 2. It should then step back and expect item 1 centred and the page to be 1 at rest. A further case should check that the page does not change on the dragging and settling states. The header comment and the comments beside this logic describe the first-child rule and the top offset, so they need to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's QR card over a set of background images and saves a capture of it to the photo
- * album. initData asks the view model for the backgrounds and attaches a snap helper, and after
- * each scroll-state change it sets currentPage from the first attached child. The view model's
+ * album. initData asks the view model for the backgrounds and attaches a snap helper, and each
+ * time scrolling stops it sets currentPage from the child the helper centres. The view model's
  * left, right and save events drive paging and capture. A save captures rlContainer into qrBitmap,
  * then cameraTask writes it if the save-picture permission is already held, or
  * onRequestPermissionsResult writes it once the user grants it.
@@ -50,6 +50,12 @@
     public int currentPage = 0;
 
     /**
+     * Decides which background counts as centred. It settles the list, tells which page is current
+     * and gives the distance needed to centre a page that is already attached.
+     */
+    private final SnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
      * Holds the most recent capture of rlContainer. It is set just before cameraTask and read
      * again if the permission result arrives later.
      */
@@ -70,7 +76,6 @@
     public void initData() {
         viewModel.loadBackground();
 
-        SnapHelper snapHelper = new LinearSnapHelper();
         // LinearSnapHelper makes the list settle with one item centred after a fling.
         snapHelper.attachToRecyclerView(binding.rvList);
 
@@ -78,12 +83,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every scroll-state change, not only when scrolling stops. The first
-                // child in layout order is taken as the current page.
+                // While the list is dragged or settling, the centred child is not final yet, so the
+                // current page is only read once scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The child the snap helper centres is taken as the current page. A neighbour that
+                // is still partly visible before it does not count.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     try {
-                        // 获取第一个可见的子项
-                        View view = recyclerView.getChildAt(0);
+                        // 获取居中的子项
+                        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                        if (view == null) {
+                            return;
+                        }
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                         // A position of -1 (NO_POSITION), or one past the end of pageList, makes
@@ -210,18 +223,22 @@
         // The layout positions of the first and last attached children decide how to scroll.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Inside the visible range, the list scrolls vertically by the target child's top offset.
+        // Inside the visible range, the list scrolls by the distance that centres the target child.
         // For example, with children 3 to 5 attached and a target of 4, movePosition is 1 and the
-        // list scrolls by child 1's top.
+        // list scrolls until child 1 is centred.
         if (position < firstItem) {
             // 如果位置在第一个可见项之前，直接滚动到目标位置
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            // 如果位置在可见项之中，计算目标位置与第一个可见项的位移差，并滚动
+            // 如果位置在可见项之中，计算目标项居中所需的位移，并滚动
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                View target = recyclerView.getChildAt(movePosition);
+                // distance[0] is the horizontal part and distance[1] the vertical part.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), target);
+                if (distance != null) {
+                    recyclerView.smoothScrollBy(distance[0], distance[1]);
+                }
             }
         } else {
             // 如果位置在最后一个可见项之后，直接滚动到目标位置
